The API tests mostly check each answer on its own and then rebuild the next request by hand, for example item(201, "&Cat=nv") or item(3001, ""). They never follow what the server actually hands back. That covers the BackParam and LItems links, the More items on comment pages, the AIIDs of a second share, and the login string issued by a rename. Zone changes are not shown to stay with one account, the web cache is not shown to keep answers per URL, and the first accepted form post is never inspected. The suite should follow these hand-offs end to end, so that a broken link or ID shows up as a test failure.

The file drives the Content, Action, User and WebIF wrappers against a stub server loaded with sample data. Each test checks a handful of values on one answer. Whenever the next step needs an item, the test builds it fresh with item(id, param). The drill-down case is typical. The root's first LItems entry is checked to carry ActionParam "&Cat=nv", and the 半身裙 level's BackParam is checked to equal "&Cat=nv". The test then opens the 女装 level by passing a literal "&Cat=nv" rather than either of those values. If the server started handing out a link that no longer opened anything, the suite would still pass as long as the literal strings matched.

The same pattern shows up elsewhere. commentPages asserts that page 1's More has ActionID 3001, then asks for page 2 with a new item(3001, ""). detailPages checks the weibo detail's commentlist.More ActionID and stops there. shareRoundTrip makes one share and resolves it once, so a server that returned the same AIID for every share, or let a new share overwrite the old one, would go unnoticed. userRename checks that a new LoginStr differs from the old one but never uses it. This is the real gap: the tests pin the shape of hand-offs but not whether they work when followed.

My approach is to take the values out of the answers and feed them straight back in, and to assert on what comes back using facts the file already establishes. For the drill-down, item(201, root.LItems.get(0).ActionParam) should give Title 女装. item(201, skirts.BackParam) should give the same title as women and HasBack false, because the existing assertions already say that "&Cat=nv" opens 女装 without a back link. Both calls currently go to "&Cat=nv", so the expected values follow from lines already in the test. If the data changed so the link pointed elsewhere, these checks would fail where the hand-built ones would not.

Paging gets two small additions. The comment says page 1 reports 2 pages in total and page 2 reports CurrentPage 2. It follows that page 1 should report CurrentPage 1 and page 2 should still report TotalPages 2, because the total belongs to the list and not to the page. The comment also says page 1 holds 3 of the items, which means the pages split the list. So I check that none of page 1's titles is 帆布鞋, the first item on page 2. I loop by index because I would rather not name the element type of CItems.

For comments I do two things. First, I pass first.cobject.weiboTweetSubList.More itself to getCommentList for page 2 and expect the same "第二页评论" text and a null More. Second, I add a test that walks the pages the way a screen would. It starts from item(3001, ""), keeps calling getCommentList with the current More, and stops when More is null. A guard fails the test if it goes past ten pages, so a server that never ends paging cannot hang the run. With the present data the walk goes page 1 (2 tweets, More ActionID 3001), then page 2 (More null). It ends with page equal to 2 and at least 3 tweets seen. More is probably an ActionItem, since the existing lines read ActionID from it and getCommentList takes an ActionItem; that is what lets it be stored in an ActionItem variable and passed on. The weibo detail's commentlist.More is handled the same way and should reach the same second page.

Zones need a second account. The existing comment says adding zone 5 places it second in "the user's list", which implies that zone state belongs to an account. The new test logs in and adds zone 5, then checks that the list has grown to 5 entries and keeps the first login string. It then logs in again. The fresh user should see the original 4 zones with 特卖 first, zone 5 unselected at index 4 of the full list, and the not-added message when deleting 5. Switching URLParam.LoginStr back to the first string should still find zone 5 in second place. The zones test itself also gains a re-add after the double delete, so that a delete is shown not to block the zone for good. That re-add puts zone 5 back at index 1 and selected at index 4 of the full list, before the existing ZIDActionItems check runs.

I considered splitting zones into smaller tests. That would move checks around without adding any, and the task is about following hand-offs, so I leave its structure alone.

For sharing, I share a second, different item and build it with the same fields the first one sets. Its AIID must differ from the first one's. Its URL must end with its own AIID, and resolving it must give back an item that encodes identically. Resolving the first AIID again must still give the original item. I compare the AIIDs through String.valueOf because the existing code formats them that way and I do not want a reference comparison if the field happens to be a String. The existing check on unknown AIID 99 stays where it is.

For forms, the existing comment reads server.submissions().get(1) as the file upload. Three Result calls come before it and only the first of them is accepted, so refused posts evidently leave no record. I pin that down: the list should hold exactly 2 entries. Entry 0 should be the percent-encoded post, stored decoded as content "好" with phone "13800000000". Today nothing checks that the plain overload records anything at all, or that it decodes the percent-encoding it was sent.

In userRename, the new login string should work for calls made under the account. Setting URLParam.LoginStr to renamed.LoginStr and asking for ZIDList should give the 4 zones a fresh user sees. The password does not change on a rename, so a second UserNameEdit with reg.PassWord and a different name should succeed again and issue yet another string. I leave the old string's validity unasserted because nothing in the file says what happens to it.

For WebIF, the cache test shows that an answer is reused within cacheTime, but never that answers are kept apart by URL. Right after the first fetch of LastID=0 (NewCount 2), I fetch LastID=11 with cacheTime 60 and useCache true. The answer must be 1, the count newCheckAboveLastID already establishes, and not the cached 2. I do this before any news is removed, so the expected value does not depend on which news item sits at index 0.

Everything is called the way the file already calls it, or through standard collection methods such as size() on the submissions list. The only new types used are ones the file already names, so no import changes. Among the assertions that depend on server behaviour the file does not spell out are the per-account zone isolation and the distinct AIIDs. Both follow from the existing comments' wording, and I expect them to hold, though they still have to be confirmed against the stub server.

The header comment gains a sentence saying that tests follow the links, IDs and login strings the server hands back, so a reader knows why some calls take their arguments from earlier answers. No existing assertion is loosened or removed, and every addition sits inside the test it extends or in a new test next to it.

@@ -3,7 +3,9 @@
  * data, with no screens involved. Several tests change server state through the API or through
  * server.data and then read it back. They rely on ServerTest starting a fresh server from the data
  * file before each test, so changes never leak between tests. login() registers a new user and
- * puts its login string in URLParam.LoginStr for calls made under an account.
+ * puts its login string in URLParam.LoginStr for calls made under an account. Where an answer
+ * hands over a link, a More item, an AIID or a login string, the tests feed that value into the
+ * next call instead of rebuilding the request by hand.
  */
 package com.draratra.temai.client1300836.api;
 
@@ -57,7 +59,30 @@
 		assertTrue(Content.ZIDDel(app, 5).Status.Status);
 		assertEquals("没有添加该频道", Content.ZIDDel(app, 5).Status.ReturnCode);
 		assertFalse(Content.ZIDAllList(app, 0, 480, true).ZIDInfos.get(4).IsSelected);
+		// Deleting is not final: zone 5 can be added again and returns to the second place.
+		assertTrue(Content.ZIDAdd(app, 5, 0, 1).Status.Status);
+		assertEquals(5, Content.ZIDList(app, 0, 480, true).ZIDInfos.get(1).ZID);
+		assertTrue(Content.ZIDAllList(app, 0, 480, true).ZIDInfos.get(4).IsSelected);
 		assertEquals("分类浏览", Content.ZIDActionItems(app, 2, false, true).ActionItems.get(0).ActionName);
+	}
+
+	@Test
+	public void zonesBelongToOneUser() throws Exception {
+		// A zone added under one account must not show up for a second account registered
+		// afterwards: the new user starts from the same 4 zones with zone 5 unselected.
+		login();
+		assertTrue(Content.ZIDAdd(app, 5, 0, 1).Status.Status);
+		assertEquals(5, Content.ZIDList(app, 0, 480, true).ZIDInfos.size());
+		String first = URLParam.LoginStr;
+		login();
+		Model.ZIDList fresh = Content.ZIDList(app, 0, 480, true);
+		assertEquals(4, fresh.ZIDInfos.size());
+		assertEquals("特卖", fresh.ZIDInfos.get(0).ZName);
+		assertFalse(Content.ZIDAllList(app, 0, 480, true).ZIDInfos.get(4).IsSelected);
+		assertEquals("没有添加该频道", Content.ZIDDel(app, 5).Status.ReturnCode);
+		// Switching back to the first account still finds zone 5 in second place.
+		URLParam.LoginStr = first;
+		assertEquals(5, Content.ZIDList(app, 0, 480, true).ZIDInfos.get(1).ZID);
 	}
 
 	@Test
@@ -71,6 +96,12 @@
 		Model.ListInfo page2 = Content.List(app, item(101, ""), 2, 50, true);
 		assertEquals("帆布鞋", page2.CItems.get(0).Title);
 		assertEquals(2, page2.CurrentPageInfo.CurrentPage);
+		// The total belongs to the list, not to the page, and the pages split the items.
+		assertEquals(1, page1.CurrentPageInfo.CurrentPage);
+		assertEquals(2, page2.CurrentPageInfo.TotalPages);
+		for (int i = 0; i < page1.CItems.size(); i++) {
+			assertFalse("帆布鞋".equals(page1.CItems.get(i).Title));
+		}
 
 		// Drill-down runs on ActionParam. The root links to &Cat=nv, and that level has an empty
 		// BackParam and no back link. The &Cat=qun level points back to &Cat=nv with HasBack set.
@@ -85,6 +116,12 @@
 		assertEquals("半身裙", skirts.CItems.get(0).Title);
 		assertEquals("&Cat=nv", skirts.BackParam);
 		assertTrue(skirts.HasBack);
+		// Following the links the server hands out must land on the same levels: the root's first
+		// link opens 女装, and the BackParam of the 半身裙 level leads back there as well.
+		assertEquals("女装", Content.List(app, item(201, root.LItems.get(0).ActionParam), 1, 50, true).Title);
+		Model.ListInfo up = Content.List(app, item(201, skirts.BackParam), 1, 50, true);
+		assertEquals(women.Title, up.Title);
+		assertFalse(up.HasBack);
 		// An unknown ActionID returns a status message rather than throwing.
 		assertEquals("没有该列表", Content.List(app, item(999, ""), 1, 50, true).Status.ReturnCode);
 	}
@@ -99,6 +136,28 @@
 		Model.MoreCommentList last = Content.getCommentList(app, item(3001, ""), 2, true);
 		assertEquals("第二页评论", last.cobject.weiboTweetSubList.tweets.get(0).contents.get(0).Text);
 		assertNull(last.cobject.weiboTweetSubList.More);
+		// Passing page 1's own More item reaches the same last page.
+		Model.MoreCommentList next = Content.getCommentList(app, first.cobject.weiboTweetSubList.More, 2, true);
+		assertEquals("第二页评论", next.cobject.weiboTweetSubList.tweets.get(0).contents.get(0).Text);
+		assertNull(next.cobject.weiboTweetSubList.More);
+	}
+
+	@Test
+	public void commentPagingFollowsMoreUntilNull() throws Exception {
+		// Walks the pages the way a screen does: keep asking with the current More item until the
+		// server stops handing one out. The guard fails the test instead of looping forever.
+		ActionItem more = item(3001, "");
+		int page = 0;
+		int tweets = 0;
+		while (more != null) {
+			page++;
+			assertTrue("paging does not end", page <= 10);
+			Model.MoreCommentList list = Content.getCommentList(app, more, page, true);
+			tweets += list.cobject.weiboTweetSubList.tweets.size();
+			more = list.cobject.weiboTweetSubList.More;
+		}
+		assertEquals(2, page);
+		assertTrue(String.valueOf(tweets), tweets >= 3);
 	}
 
 	@Test
@@ -110,6 +169,10 @@
 		assertEquals("小美", weibo.cObject.weiboItem.tweet.author.Nick);
 		assertEquals(2, weibo.cObject.weiboItem.commentlist.tweets.size());
 		assertEquals(3001, weibo.cObject.weiboItem.commentlist.More.ActionID);
+		// The detail's More item opens the second comment page directly.
+		Model.MoreCommentList more = Content.getCommentList(app, weibo.cObject.weiboItem.commentlist.More, 2, true);
+		assertEquals("第二页评论", more.cobject.weiboTweetSubList.tweets.get(0).contents.get(0).Text);
+		assertNull(more.cobject.weiboTweetSubList.More);
 		Model.HtmlPageInfo person = Content.WeiboShow(app, 3, 2101, "", "", 1, 0, "", "", 200, item(2101, ""), true);
 		assertEquals(1024, person.cObject.weiboPersonal.userprofile.User.FollowerItem.Count);
 		// An unknown content ID answers with a status message.
@@ -142,6 +205,16 @@
 		ActionItem back = Content.Share2ActionItem(app, String.valueOf(share.AIID)).ActionItem;
 		assertEquals(ai.Encode(), back.Encode());
 		assertFalse(Content.Share2ActionItem(app, "99").Status.Status);
+		// A second share of a different item gets its own AIID and does not replace the first.
+		ActionItem other = item(1001, "");
+		other.ActionType = 1;
+		other.UIControl = 101;
+		other.ActionName = "特卖";
+		Model.Share2AIID second = Content.Share2AIID(app, other.Encode(), "夏季新款");
+		assertFalse(String.valueOf(second.AIID).equals(String.valueOf(share.AIID)));
+		assertTrue(second.URL.endsWith("AIID=" + second.AIID));
+		assertEquals(other.Encode(), Content.Share2ActionItem(app, String.valueOf(second.AIID)).ActionItem.Encode());
+		assertEquals(ai.Encode(), Content.Share2ActionItem(app, String.valueOf(share.AIID)).ActionItem.Encode());
 	}
 
 	@Test
@@ -185,6 +258,12 @@
 		JSONObject saved = server.submissions().get(1);
 		assertEquals("你好", saved.getJSONObject("fields").getString("content"));
 		assertEquals(3, saved.getJSONObject("files").getInt("photo"));
+		// Only the two accepted posts are recorded, and the refused ones leave no entry. The first
+		// entry is the percent-encoded post, stored decoded together with its phone field.
+		assertEquals(2, server.submissions().size());
+		JSONObject firstPost = server.submissions().get(0);
+		assertEquals("好", firstPost.getJSONObject("fields").getString("content"));
+		assertEquals("13800000000", firstPost.getJSONObject("fields").getString("phone"));
 	}
 
 	@Test
@@ -198,6 +277,13 @@
 		Model.LoginStatusInfo renamed = User.UserNameEdit(app, reg.PassWord, "新名字");
 		assertTrue(renamed.Status.Status);
 		assertFalse(renamed.LoginStr.equals(reg.LoginStr));
+		// The new login string works for calls made under the account. The password is unchanged
+		// by a rename, so a second rename with it succeeds and issues yet another string.
+		URLParam.LoginStr = renamed.LoginStr;
+		assertEquals(4, Content.ZIDList(app, 0, 480, true).ZIDInfos.size());
+		Model.LoginStatusInfo again = User.UserNameEdit(app, reg.PassWord, "另一个名字");
+		assertTrue(again.Status.Status);
+		assertFalse(again.LoginStr.equals(renamed.LoginStr));
 	}
 
 	@Test
@@ -207,6 +293,10 @@
 		// and useCache false or cacheTime 0 fetch 0.
 		String url = server.base + "/content/NewCheck.aspx?ZID=0&LastID=0";
 		assertEquals(2, WebIF.GetJSONObject(app, url, 60, true, false).getInt("NewCount"));
+		// Answers are kept per URL: another LastID still reaches the server while the first
+		// answer is cached.
+		String other = server.base + "/content/NewCheck.aspx?ZID=0&LastID=11";
+		assertEquals("cache is keyed by URL", 1, WebIF.GetJSONObject(app, other, 60, true, false).getInt("NewCount"));
 		server.data.getJSONArray("news").remove(0);
 		assertEquals("kept answer within cacheTime", 2, WebIF.GetJSONObject(app, url, 60, true, false).getInt("NewCount"));
 		assertEquals("httpForce asks again", 1, WebIF.GetJSONObject(app, url, 60, true, true).getInt("NewCount"));
